When a step in the pool tests goes wrong, the failures say little about the cause. If a lead is not in the list, the row lookup returns -1 and the test fails deep inside the adapter with an index error. A missing confirmation dialog, pool menu, started activity or saved lead shows up as a bare NullPointerException or an out-of-range error. Each of these should fail with a message that names what was expected and, for a missing row, which leads were listed. The tests should also check a little more at each of these steps.

Most of these tests work through the same helper, `claimButton`. It calls `row(list, name)` and passes the result straight to `getAdapter().getView`. When `row` finds no match it returns -1, so a missing lead becomes an index error from the adapter. The error names neither the lead nor the leads that were listed. That is the first thing to fix, because every test that looks at a claim button depends on it. When the position is negative I want an `AssertionError` that names the lead and lists the leads the adapter holds. I build that list with a `StringBuilder`, so no new import is needed. I also assert that the bound row has a `cluemain_item_create` view, since `findViewById` would return null silently.

An `AssertionError` is not a `RuntimeException`, and in `claimingMakesMeOwnerForThePoolsDays` the helper is called inside a `TestServer.waitFor` lambda after the claim. While the list reloads, the row may briefly be missing. Today that throws an index exception. How `waitFor` treats exceptions still has to be checked, and it probably retries on ordinary exceptions only. So I put a `row(list, ...) >= 0` guard in front of that condition. A missing row then just means "not yet" instead of an immediate failure, and the helper's new error applies only where a missing row really is a failure.

The claim test has several other null paths. `ShadowAlertDialog.getLatestDialog()` is null if clicking the button shows no dialog, and the next line would then fail with an NPE. The same happens if the dialog has no `affirm` button. After the toast, `store.get("saleleads", id)` could return null, and the `longValue()` call on `empId` would throw an NPE if the claim never set an owner. Each of these gets an `assertNotNull` with a message first. The owner check keeps its expected value of 1 and gains a label.

In `poolAtItsClaimLimitOffersNoClaim`, the popup lookup is chained straight into `getContentView()`, so a missing pool menu gives an NPE. I assert that `getLatestPopupWindow()` is non-null before the existing line. That calls the shadow twice, but it avoids a new `PopupWindow` import. After that I assert that the menu adapter has more than one entry, because the test clicks position 1. With only one pool, `performItemClick(null, 1, 1)` would do something confusing rather than fail cleanly. The final assertion gets a message naming the claim button of a lead in a pool at its limit.

In `leadAddedInPoolWaitsUnclaimed`, `getNextStartedActivityForResult()` is consumed and dereferenced in one line, so a click that started nothing ends in an NPE. I check `peekNextStartedActivityForResult()` first. It does not consume the intent, so the existing line still receives it. The lookup of the saved lead ends in `.get(0)`, which gives an index error if the form never saved. I assert that exactly one lead with that name was stored before reading it. That is a slightly sharper check, and it would also catch a double save. `find` probably returns a `List`, because the existing code already calls `get(0)` on it.

Take the example where the list holds 池中甲 and 池中乙 and `claimButton(list, "限额待领")` is called. Today `getView(-1, ...)` throws an index exception with no lead names in it. With the new lines the failure reads "no row for lead 限额待领 among [池中甲, 池中乙]". As a second example, suppose the claim dialog never appears. Today `shadowOf(null)` leads to a NullPointerException. Now the test stops with "claiming showed no confirmation dialog".

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a guard in front of it. The `waitFor` guard changes only the timing of a condition that must become true anyway. On the passing path every test does exactly what it did before. The new assertions hold whenever the old code would have reached its own checks without throwing, except the exactly-one check, which also fails on a double save.

The changes are all in test code, and the helper's name and signature stay the same. The new parts are the row-not-found message, the non-null guards, the menu-size check and the exactly-one-saved check. Together they show which step broke, instead of leaving a stack trace to be traced through the adapter or the shadows.

@@ -64,10 +64,20 @@
         return -1;
     }
 
-    /** The claim button of the lead's row, as the list binds it. */
+    /** The claim button of the lead's row, as the list binds it; fails naming the listed leads if the row is absent. */
     private static TextView claimButton(ListView list, String name) {
-        View item = list.getAdapter().getView(row(list, name), null, list);
-        return item.findViewById(R.id.cluemain_item_create);
+        int position = row(list, name);
+        if (position < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed.append(i == 0 ? "" : ", ").append(((ClueMainBean) list.getAdapter().getItem(i)).getName());
+            }
+            throw new AssertionError("no row for lead " + name + " among [" + listed + "]");
+        }
+        View item = list.getAdapter().getView(position, null, list);
+        TextView button = item.findViewById(R.id.cluemain_item_create);
+        assertNotNull("row of lead " + name + " has no claim button", button);
+        return button;
     }
 
     private static CluePoolMainActivity open() {
@@ -95,13 +105,19 @@
         TestServer.waitFor(() -> row(list, "待领取线索") >= 0);
         claimButton(list, "待领取线索").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).getView().findViewById(R.id.affirm).performClick();
+        assertNotNull("claiming showed no confirmation dialog", dialog);
+        View affirm = shadowOf(dialog).getView().findViewById(R.id.affirm);
+        assertNotNull("confirmation dialog has no affirm button", affirm);
+        affirm.performClick();
         TestServer.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, Object> lead = TestServer.start().store.get("saleleads", id);
-        assertEquals(1L, ((Number) lead.get("empId")).longValue());
-        assertNotNull(lead.get("endDate"));               // 公共线索池: claims last 7 days
-        TestServer.waitFor(() -> "已领取".equals(claimButton(list, "待领取线索").getText().toString()));
+        assertNotNull("claimed lead " + id + " is gone from saleleads", lead);
+        assertNotNull("claimed lead has no owner", lead.get("empId"));
+        assertEquals("owner of the claimed lead", 1L, ((Number) lead.get("empId")).longValue());
+        assertNotNull("claimed lead has no end date", lead.get("endDate"));   // 公共线索池: claims last 7 days
+        TestServer.waitFor(() -> row(list, "待领取线索") >= 0
+                && "已领取".equals(claimButton(list, "待领取线索").getText().toString()));
     }
 
     @Test
@@ -115,10 +131,14 @@
         ListView list = a.findViewById(R.id.clue_main_list);
         TestServer.waitFor(() -> row(list, "限额首池") >= 0);   // the first pool's leads
         a.findViewById(R.id.stateLiner).performClick();
+        assertNotNull("tapping the pool name opened no pool menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("pool menu lists only " + menu.getAdapter().getCount() + " pool(s)", menu.getAdapter().getCount() > 1);
         menu.performItemClick(null, 1, 1);                // 展会线索池
         TestServer.waitFor(() -> row(list, "限额待领") >= 0);
-        assertEquals("不可领取", claimButton(list, "限额待领").getText().toString());
+        assertEquals("claim button of a lead in a pool at its limit",
+                "不可领取", claimButton(list, "限额待领").getText().toString());
     }
 
     @Test
@@ -127,6 +147,7 @@
         CluePoolMainActivity a = open();
         TestServer.waitFor(() -> "公共线索池".equals(((TextView) a.findViewById(R.id.clue_main_state)).getText().toString()));
         a.findViewById(R.id.top_btn1).performClick();
+        assertNotNull("the add button started no activity", shadowOf(a).peekNextStartedActivityForResult());
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AddClueActivity.class.getName(), add.getComponent().getClassName());
 
@@ -139,6 +160,8 @@
         form.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(form::isFinishing);
 
+        assertEquals("saved leads named 池内新增", 1,
+                TestServer.start().store.find("saleleads", r -> "池内新增".equals(r.get("name"))).size());
         Map<String, Object> lead = TestServer.start().store.find("saleleads", r -> "池内新增".equals(r.get("name"))).get(0);
         assertEquals("1", lead.get("leadPoolId"));
         assertNull(lead.get("empId"));
